When the result screen opens in success mode and the applied-products query has nothing approved to show, the user is left with a dead end. If no entry has creditStatus 3, they see an empty list, a total of 0, and a download button with nothing behind it. If the list is null or empty, the query returns an error code, or the call fails, the success layout just stays in its inflated state. In all of these cases the screen should switch to the paged recommended-product list, and when it was simply an empty result it should briefly say so.

In success mode, initData calls only postApiApplyResultQuery. That query's reply is the only thing that ever switches the layout, and it does so through initSuccessData. It only reaches initSuccessData when the code is 200 and apiList is non-null and non-empty. The filter then keeps entries with creditStatus 3. As the existing comment admits, if none match, the success view still appears with an empty list and an amount of 0. Every other outcome leaves the success layout as inflated with no adapter at all. That covers a null body, a null or empty apiList, a non-200 code and onFailure. The only way out is the back arrow.

The recommendation branch already exists and works. It is the else branch of initData: hide mSuccessLayout, show mPageListScrollView, set pageNum to 1, call getProductData. The paging machinery around it relies on pageNum being 1 for the first call, because initAdapter reads pageNum to decide between replacing and appending. So the fallback should reuse exactly that sequence rather than copy it. I will lift those four statements into one private method, showRecommendList, and call it from the else branch of initData and from the fallback paths of the success query. This keeps a single place that decides what "show recommendations" means.

An alternative would be to keep the success view and just disable mBtn or show an empty hint when mApiList is empty. That needs views or text the layout probably does not have. It also leaves the user with nothing to do, which the recommendation list solves with code that is already here. Another option is to finish the activity and bounce back. That throws away a screen that can still be useful, so I prefer the fallback.

Inside the code 200 branch, I will always build mApiList as a new list. I will run the creditStatus 3 filter only when model.data.apiList is not null. Then I will branch on the filtered size. A non-empty result goes to initSuccessData as before. An empty result covers three cases: a null list, an empty list, or a list with no creditStatus 3 entry. For these the screen shows a short toast explaining that nothing is available to download and recommendations follow, then calls showRecommendList. The toast is there because the user arrived expecting a success page. Without it, a silent switch to the recommendation list would look like the wrong screen opened.

The model == null path and the non-200 path keep their existing "服务器异常请稍后再试" toast and then also call showRecommendList. onFailure keeps its dismiss, stack trace and log line and then calls showRecommendList. I add no toast there, because the original failure path showed none. If the recommendation request also fails, getProductData shows its own toast anyway.

A 401 from the success query currently falls into the generic error branch, and it still will. With the fallback, getProductData then runs with the same stored login. It probably gets a 401 too, in which case its existing branch calls outLogin. So an expired session now ends on LoginActivity instead of on a blank success layout. That is a side benefit rather than the goal, and I am not adding a dedicated 401 branch to this query.

Ordering with the loading dialog matters a little. Every success-query callback dismisses loadingDialog first. showRecommendList calls getProductData, which calls loadingDialog.show again and dismisses it in its own callbacks. The dialog is never left showing because of the hand-off, and it never gets two overlapping shows from this path.

mApiList changes meaning slightly. After a code 200 reply it is always a list, possibly empty. After any other outcome it stays null. The readers are the success item click, checkAmount, the download receiver and openDownloadService. All of them are reachable only through views inside mSuccessLayout, or through initSuccessData, which now runs only with a non-empty list. In the fallback case, showRecommendList sets mSuccessLayout to GONE, so mBtn and the success list cannot be tapped. No reader sees a null or empty mApiList. I will update the field comment to say so, and the class header comment will mention the fallback.

The comment in initData about the success layout keeping its inflated state until the reply arrives becomes incomplete. Either initSuccessData or showRecommendList now switches visibility, so I will reword it. The old comment in the reply saying that no matching entry still leaves the success view with an amount of 0 becomes false, and it goes away in favour of one that explains the fallback. checkAmount's own comment about an empty list showing 0 remains true of that method in isolation, so I leave it.

Two examples show the difference. Suppose apiList holds two entries, one with creditStatus 3 and money "3000" and one with creditStatus 1. Today mApiList gets the first entry and the amount shows 3000. The same happens after the change, because the filtered list is non-empty. Now suppose apiList holds two entries, both with creditStatus 1. Today mApiList is empty, the success view shows with amount 0, and pressing mBtn starts DownloadService with an empty list while the dialog reports progress against a size of 0. After the change, the toast appears, mSuccessLayout goes GONE, mPageListScrollView becomes visible, and page 1 of getRecommendListQuery is requested with pageSize 10.

Callers are unaffected. MainActivity and InfoVerifyWaitActivity still start the activity with or without isSuccess. The non-success path behaves identically, because showRecommendList runs the same statements in the same order as the old else branch. No intent extras, preference keys or request shapes change. The paging fields keep their initial values until showRecommendList runs, so judgeCanLoadMore is still true and totalCount still 0 when the first recommendation request goes out.

A test should pin down a few things, using a fake Api. A code 200 reply whose apiList has no creditStatus 3 entry should leave mSuccessLayout GONE, make mPageListScrollView VISIBLE, and issue getRecommendListQuery with page 1. A reply with at least one matching entry should still show the success layout and the summed amount. onFailure and a non-200 code of the success query should also lead to the recommendation request. A launch without isSuccess should still request page 1 exactly once.

@@ -2,7 +2,9 @@
  * Shows the outcome of a loan application in one of two modes, chosen by the isSuccess intent
  * extra. On success it queries the server for applied products and keeps those with creditStatus
  * 3. It lists them with their summed amount and can pass them to DownloadService, while a dialog
- * tracks progress through broadcasts. Otherwise it pages through a recommended-product list,
+ * tracks progress through broadcasts. When that query leaves no such product, returns an error
+ * code or fails, it falls back to the recommendation list. Otherwise it pages through a
+ * recommended-product list,
  * loading the next page when the scroll view reports the bottom; tapping a product applies for it
  * and opens the returned or fallback URL in WebViewActivity. All network calls go through
  * Retrofit's enqueue, and a 401 reply clears the stored login and returns to LoginActivity.
@@ -87,7 +89,8 @@
     /**
      * Filtered results from the success query. The list view, the amount total, item clicks and
      * the download service all index into this list, so it must be filled before the success view
-     * is used.
+     * is used. It may be null or empty only while the success layout is hidden behind the
+     * recommendation list, where none of those readers can be reached.
      */
     private List<ApiResult> mApiList;
     @Override
@@ -112,18 +115,26 @@
         // A missing extra counts as false, so the paged recommendation list is shown.
         boolean isSuccess = intent.getBooleanExtra("isSuccess",false);
         if(isSuccess){
-            // The success layout keeps its inflated state until the reply arrives and
-            // initSuccessData switches visibility.
+            // The success layout keeps its inflated state until the reply arrives, then either
+            // initSuccessData or showRecommendList switches visibility.
             postApiApplyResultQuery();
         }else {
-            mSuccessLayout.setVisibility(View.GONE);
-            mPageListScrollView.setVisibility(View.VISIBLE);
-            // Starting at page 1 makes initAdapter create the list and adapter from the first
-            // reply.
-            pageNum = 1;
-            getProductData();
-        }
-
+            showRecommendList();
+        }
+
+    }
+
+    /**
+     * Hides the success layout, shows the paged recommendation list and asks for its first page.
+     * Used when the screen opens without isSuccess and when the success query has nothing to show.
+     */
+    private void showRecommendList() {
+        mSuccessLayout.setVisibility(View.GONE);
+        mPageListScrollView.setVisibility(View.VISIBLE);
+        // Starting at page 1 makes initAdapter create the list and adapter from the first
+        // reply.
+        pageNum = 1;
+        getProductData();
     }
     private void initSuccessData() {
         mSuccessLayout.setVisibility(View.VISIBLE);
@@ -218,27 +229,36 @@
                 ApiResultModel model = response.body();
                 if (model == null) {
                     Toast.makeText(ApplyResultActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    // With no reply to read, the recommendations take the place of the success
+                    // view.
+                    showRecommendList();
                     return;
                 }
                 LogUtils.d("response: " + response.toString() + "  code:" + model.code);
                 if(model.code == 200){
-                    // With code 200, a null or empty apiList leaves the view as it is.
-                    if(model.data.apiList != null && model.data.apiList.size()>0){
-                        mApiList = new ArrayList<>();
+                    mApiList = new ArrayList<>();
+                    if(model.data.apiList != null){
                         for(int i=0; i<model.data.apiList.size(); i++){
-                            // Only entries with creditStatus 3 are kept. If none match, the
-                            // success view still appears, with an empty list and an amount of 0.
+                            // Only entries with creditStatus 3 are kept.
                             if(model.data.apiList.get(i).creditStatus == 3){
                                 mApiList.add(model.data.apiList.get(i));
                             }
                         }
-
-                         initSuccessData();
+                    }
+                    if(mApiList.size()>0){
+                        initSuccessData();
+                    }else {
+                        // A null or empty apiList, or one without a creditStatus 3 entry, leaves
+                        // nothing to list or download, so recommendations are shown instead of an
+                        // empty success view with an amount of 0.
+                        Toast.makeText(ApplyResultActivity.this, "暂无可下载的产品，为您推荐以下产品", Toast.LENGTH_LONG).show();
+                        showRecommendList();
                     }
 
                 }else {
                     //如果响应码错误，给toast提示
                     Toast.makeText(ApplyResultActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    showRecommendList();
                 }
             }
 
@@ -247,6 +267,8 @@
                 loadingDialog.dismiss();
                 t.printStackTrace();
                 LogUtils.d("onFailure : " +t.toString());
+                // Without a result to show, the recommendations replace the success view.
+                showRecommendList();
             }
         });
     }
